GiftView repeats itself in several places. bindMessage works out the VIP text colour separately for the sender's name and the title. The combo text is formatted in two places with different argument types. The running count is an untyped tag that is set, cast and written back in separate spots, and the rules for ending a combo are buried inside an animator callback. Please tidy this so that each rule is stated once and the counting logic can be read on its own. What users see, the combo timing and the public methods must stay as they are.

GiftView does two jobs: it fills its child views from a GiftAnimMessage, and it then runs the combo counter. Both jobs work today, but each has rules written out more than once. The aim is to state each rule in one place while every text, colour, timestamp and flag comes out as it does now.

The first repetition is in bindMessage. The nameView block and the titleView block have the same shape: set a text, then call setTextColor with the same condition on message.vip and the same two colour names. Only the text differs. Anyone who changes the VIP colour has to find both copies, and if one is missed, the name and the title no longer match.

The colour therefore becomes a single local value, textColor, and a small private method fills one SkinTextView with a text and a colour. That method takes a nullable view and does nothing when it is null, which keeps the present tolerance for a missing child. The background also depends on vip, but its condition picks between bg_gift_vip and bg_gift_normal and appears only once, so I leave it alone. Folding it into some VIP style object would add a type to save nothing.

One detail moves slightly. The title text is now built before the null check on titleView, and it uses the context of the GiftView instead of the context of the title view. If the title is missing, one string is formatted and thrown away, which nobody can notice. The title view is probably inflated inside this view, so both contexts should resolve text_send_in_room to the same string.

The second repetition is the combo count. It lives in the counter's tag as a plain object: bindMessage stores 1, the show animation's listener reads it without a cast, and the pulse listener casts it to Int, adds one and stores it again. The fact that this tag is an Int is known only through a comment and that one cast. A private extension property, comboCount, on MagicTextView gives the tag a name and a type, so the cast happens in exactly one getter.

I considered moving the count into an ordinary field of GiftView, which looks cleaner at first. However, animateNumber is public and takes the MagicTextView as a parameter, so today the count belongs to whichever counter is passed in. A field would silently tie the count to this view and ignore the tag of the argument. Keeping the tag as storage preserves that contract, and the property removes most of the awkwardness anyway.

The third repetition is the formatting of text_combo_gift. The first display passes the tag itself, which is an Int, while later steps pass num.toString(). The format string must already accept a String, because every count from 2 upwards is passed that way. A placeholder that accepts a String prints the Integer 1 as the same digit, so using the String form everywhere leaves the first text unchanged. A single showComboCount method now covers both displays.

That method reads the stored count and takes no number as an argument. This matters if a view is bound again while an earlier pulse is still running: the older pulse can raise the tag before the new show animation ends, and the first display then shows whatever the tag holds. Passing a literal 1 there would change that result. Whether overlapping combos are desirable at all is a separate question, and this cleanup should not answer it by accident.

The last piece is the body of onAnimationEnd in animateNumber. It mixes the animator plumbing with the real rules: refresh updateTime, raise the count, then either continue or set comboAnimationOver. I move those rules into a private advanceCombo method, and the listener only calls it. The qualified this@GiftView references disappear, because the method runs directly on the view, and the variable dc gets the plain name message.

The final statement in that callback, which assigns dc back to the view's tag, is redundant. dc is the same object that was read from the tag a few lines earlier, and only its properties have changed since then. Nothing in between replaces the tag, because animateNumber merely starts another pulse. Dropping the assignment leaves the tag pointing at the same message. The message itself must stay in the tag, since code that looks up a view for a message probably relies on it.

Take a message with giftNum 3. Under the present lines the counter shows 1, and the first pulse end computes num as 2, which is not above 3, so 2 is shown and another pulse starts. The second end shows 3, and the third end computes 4 and sets comboAnimationOver. Under the new lines comboCount goes through 2, 3 and 4 at the same three moments, the comparison is still less than or equal to giftNum, and the flag is set at the same point.

The small values behave the same way as well. With giftNum 1, or with 0, the counter shows 1, the first pulse end raises the count to 2, and 2 is above giftNum, so the combo ends after one pulse without a second text. For the colours, a message with vip true gives color_private_chat_activity_gift_vip_username to both the name and the title, and one with vip false gives color_white to both, exactly as the two separate conditions do now.

GiftAnimManager creates the view with GiftView(context) and calls bindMessage(message, listener), so neither of those signatures may move, and animateNumber keeps its signature too. Everything new is private. Two comments need care: the one beside the message tag says that animateNumber reads it back, which will no longer be true, and the one about the counter's tag now belongs with comboCount. The iconView block also shrinks to a plain safe-call assignment, since it only sets visibility.

A test should pin down the count sequence: for giftNum 3, the texts for 1, 2 and 3 in that order, updateTime refreshed at every pulse end, and comboAnimationOver set only at the third end. A second case with giftNum 1 should expect a single pulse. A third should bind one VIP and one ordinary message and check that the name and the title receive the same colour name each time. These checks describe the present behaviour, so they should hold both before and after the cleanup.

@@ -45,47 +45,58 @@
 
     private var numView: MagicTextView? = null
 
+    /**
+     * The count a combo counter currently stands at, kept in the counter's tag as an Int.
+     * bindMessage starts it at 1 and advanceCombo raises it by one after each pulse.
+     */
+    private var MagicTextView.comboCount: Int
+        get() = this.tag as Int
+        set(value) {
+            this.tag = value
+        }
+
     fun bindMessage(message: GiftAnimMessage, listener: GiftAnimManager.GiftImageLoader) {
         bgView?.also {
             it.scaleX = RtlHelper.getLayoutDirection()
             it.setBackground(if (message.vip) "bg_gift_vip" else "bg_gift_normal")
         }
-        nameView?.also {
-            it.text = message.sendUsername
-            it.setTextColor(if (message.vip) "color_private_chat_activity_gift_vip_username" else "color_white")
-        }
-        titleView?.also {
-            it.text = it.context.getString(R.string.text_send_in_room, message.giftName)
-            it.setTextColor(if (message.vip) "color_private_chat_activity_gift_vip_username" else "color_white")
-        }
+        // The sender's name and the title always share one colour.
+        val textColor =
+            if (message.vip) "color_private_chat_activity_gift_vip_username" else "color_white"
+        bindSkinText(nameView, message.sendUsername, textColor)
+        bindSkinText(titleView, context.getString(R.string.text_send_in_room, message.giftName), textColor)
         // The caller's loader fetches the icon at 44 by 44.
         iconView?.also { listener.loadImage(it, message.giftUrl, 44, 44) }
-        numView?.also {
-            // The tag holds the current combo count as an Int, starting at 1; animateNumber
-            // increments it after each pulse.
-            it.tag = 1
-        }
+        numView?.comboCount = 1
         message.updateTime = System.currentTimeMillis()
-        // The message stays on this view as its tag; animateNumber reads it back to get giftNum
-        // and to update its timestamps.
+        // The message stays on this view as its tag; advanceCombo reads it back to get giftNum,
+        // to refresh updateTime and to mark the end of the combo.
         tag = message
 
         val anim = AnimationUtils.loadAnimation(context, R.anim.anin_gift_show)
         anim.setAnimationListener(object : AnimationListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animation) {
-                iconView?.also {
-                    it.visibility = VISIBLE
-                }
+                iconView?.visibility = VISIBLE
                 numView?.also {
                     it.visibility = VISIBLE
-                    // Shows the count stored in the tag, which is 1 at this point.
-                    it.text = context.getString(R.string.text_combo_gift, it.tag)
+                    // Normally shows 1, the count that bindMessage stored.
+                    showComboCount(it)
                     animateNumber(it)
                 }
             }
         })
         this.startAnimation(anim)
+    }
+
+    /**
+     * Fills one of the skinned text views. A view that is missing from the layout is skipped.
+     */
+    private fun bindSkinText(textView: SkinTextView?, content: CharSequence?, skinColor: String) {
+        textView?.also {
+            it.text = content
+            it.setTextColor(skinColor)
+        }
     }
 
     fun animateNumber(giftNumTV: MagicTextView) {
@@ -101,23 +112,34 @@
         sanim.playTogether(sx, sy)
         sanim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val dc = this@GiftView.tag as GiftAnimMessage
-                dc.updateTime = System.currentTimeMillis()
-                // Example with giftNum 3: the count shows 1, and pulse ends then show 2 and 3,
-                // each pulsed again; the next end gives 4, which is above 3, so the combo is
-                // marked over after three pulses. A giftNum of 0 or 1 ends after a single pulse.
-                val num = giftNumTV.tag as Int + 1
-                giftNumTV.tag = num
-                if (num <= dc.giftNum) {
-                    giftNumTV.text = context.getString(R.string.text_combo_gift, num.toString())
-                    this@GiftView.animateNumber(giftNumTV)
-                } else {
-                    dc.comboAnimationOver = true
-                }
-                this@GiftView.tag = dc
+                advanceCombo(giftNumTV)
             }
         })
         sanim.start()
+    }
+
+    /**
+     * Runs at the end of each pulse: raises the count, then either shows it and pulses again or
+     * marks the combo of the bound message as over.
+     *
+     * Example with giftNum 3: the count shows 1, and pulse ends then show 2 and 3, each pulsed
+     * again; the next end gives 4, which is above 3, so the combo is marked over after three
+     * pulses. A giftNum of 0 or 1 ends after a single pulse.
+     */
+    private fun advanceCombo(giftNumTV: MagicTextView) {
+        val message = tag as GiftAnimMessage
+        message.updateTime = System.currentTimeMillis()
+        giftNumTV.comboCount++
+        if (giftNumTV.comboCount <= message.giftNum) {
+            showComboCount(giftNumTV)
+            animateNumber(giftNumTV)
+        } else {
+            message.comboAnimationOver = true
+        }
+    }
+
+    private fun showComboCount(giftNumTV: MagicTextView) {
+        giftNumTV.text = context.getString(R.string.text_combo_gift, giftNumTV.comboCount.toString())
     }
 
     override fun setupAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
